A host that registers no MediaProcessorSdkCallBack is stuck with fixed answers: 50 MiB as the minimum recording space, no audio file and no mixing directory. Let such a host configure the minimum size and a working directory of its own. With a directory set, each audio file request should give a fresh path and the mixing directory should be usable, with folders created on demand. A negative size brings back the built-in one. A registered callback still decides everything, and hosts that configure nothing, or whose directory cannot be created, get today's answers.

The three delegating getters share one shape: if mMediaProcessorSdkCallBack is set, its answer is returned, otherwise a constant is. The constants are MIN_SD_AVALIABLE_SIZE, null and an empty string. The first is a sensible number, but the other two only say that there is no answer, so a host without a callback has nowhere to put audio files or mixed output.

The only way out today is to implement the whole callback interface. That interface covers more than these three values; the follow-record controller, for instance, asks the same callback for an ExoPlayer. Implementing all of it to change one number or name one directory is out of proportion, and this holder already keeps simple settings such as the cache directory, so plain setters fit here.

I want two settings. One is a size in bytes that starts as MIN_SD_AVALIABLE_SIZE, and the other is a working directory path that starts unset. The getters consult them only after the callback check, so a registered callback keeps its priority, even when it returns null for the audio file. I don't want to second-guess a host that has answered.

The tempting shortcut is to derive both locations from mCacheDir, which setCacheDir already stores. I decide against that because it would change results for programs that never asked for it. The camera licence test, for one, sets the cache directory and the context, and any program that does so without a callback would suddenly get a file where it gets null now. A separate setting makes the new behaviour opt-in, and a host that likes its cache directory can pass that same path.

A separate path has a second benefit. Mixed video may be something a host wants to keep, while a cache directory is usually fair game for cleaning. Whether anything in the program clears the cache directory still has to be checked, but the host should be able to choose either way.

Take a host that registers no callback and wants 100 MiB free before recording. Under the present lines getMiniRecordSdCardSize returns 52428800 whatever the host does. After the host passes 104857600 to setFallbackMiniRecordSdCardSize, the getter returns 104857600. Passing -1 afterwards puts 52428800 back. Zero is accepted as it stands, because a host may honestly want no reserve, whereas a negative amount of space means nothing and serves well as the reset.

Now take the same host with a working directory of /data/shoot. At present generateAudioTranstFile returns null and getMixVideoAudioDir returns an empty string. With the setting in place the first returns a file such as /data/shoot/audio/audio_ followed by a random UUID, and the second returns /data/shoot/mix/. If the path was never set, both keep returning what they return now.

The audio file name has to be new on every call, since two recordings or conversions in a row must not overwrite each other. A timestamp alone can repeat within a millisecond, so I use a random UUID from the standard library. I return a path and don't create the file, because the code that asks for it probably opens it for writing itself. The name carries no extension, as nothing here says which audio format ends up in it; whether some consumer reads the type from the name still has to be checked.

The mixing directory is a String, which raises the question of a trailing separator. A caller may build a path with the File constructor or by joining strings, and I can't assume which. Ending the value with File.separator works for both, since File normalises the extra slash and plain joining then lands inside the folder and not beside it. A short comment should record that, or someone will tidy it away.

Both locations need their folder to exist, so one private helper resolves a named folder under the working directory and creates it. It returns null when no path is set or when creation fails, and each getter then drops to its old default. mkdirs returns false when another thread has created the folder a moment earlier, so the helper looks at isDirectory once more before giving up. An empty path counts as unset, because joining a child to an empty parent would point at the file system root.

Creating folders inside a getter is a side effect, but it only happens once a host has set a path and has no callback. Doing it in the setter instead would fail for storage that is not mounted yet, and would not recover if the folder were deleted later. Resolving on each call also means the order in which the host sets things doesn't matter. The fields stay plain like the neighbouring callback fields, as I expect hosts to configure them once at start-up.

Two comments become false with this. The class header says the delegating getters fall back to fixed defaults, and the Javadoc above getMiniRecordSdCardSize gives 50 MiB, null and an empty string as the answers without a callback. Both need to describe the configurable values and keep the old ones as the starting point. The getter signatures and the public constant stay as they are, so the existing start-up helper, which registers its own callback, is unaffected.

A test should first pin the untouched case: no callback and no settings give 52428800, null and an empty string. With a temporary directory set, two audio requests should give different files in an existing folder, and the mixing path should end with the separator and exist. Pointing the setting at a path below a regular file should bring null and the empty string back. Finally, a registered callback should win over both settings. As the holder is a singleton, each test has to reset the size, the path and the callback afterwards.

@@ -2,8 +2,9 @@
  * Process-wide holder for the media SDK's settings: a lazily created singleton keeps the
  * application context, a cache directory path, a report callback and the host callbacks.
  * getContext returns null until initContext has been called with a non-null context. The three
- * delegating getters at the end ask the registered MediaProcessorSdkCallBack when one is set and
- * otherwise fall back to fixed defaults.
+ * delegating getters near the end ask the registered MediaProcessorSdkCallBack when one is set.
+ * Otherwise they use the fallback size and fallback work directory a host can configure here, and
+ * fixed defaults for whatever has not been configured.
  */
 package com.baidu.ugc;
 
@@ -12,6 +13,7 @@
 import com.baidu.ugc.api.IReport;
 
 import java.io.File;
+import java.util.UUID;
 
 public class MediaProcessorSdk {
 
@@ -77,6 +79,32 @@
         mCacheDir = path;
     }
 
+    // 未注册回调时使用的配置
+    private long mFallbackMiniRecordSdCardSize = MIN_SD_AVALIABLE_SIZE;
+    private String mFallbackWorkDir;
+
+    /**
+     * Sets the size in bytes that getMiniRecordSdCardSize gives while no MediaProcessorSdkCallBack
+     * is registered. A negative size restores MIN_SD_AVALIABLE_SIZE.
+     */
+    public void setFallbackMiniRecordSdCardSize(long size) {
+        mFallbackMiniRecordSdCardSize = size < 0 ? MIN_SD_AVALIABLE_SIZE : size;
+    }
+
+    public String getFallbackWorkDir() {
+        return mFallbackWorkDir;
+    }
+
+    /**
+     * Sets the directory under which generateAudioTranstFile and getMixVideoAudioDir place their
+     * results while no MediaProcessorSdkCallBack is registered. It is separate from the cache
+     * directory, so setting only the latter changes nothing for them. A null or empty path
+     * switches the fallback directory off again.
+     */
+    public void setFallbackWorkDir(String path) {
+        mFallbackWorkDir = path;
+    }
+
     // 回调接口定义
     private MediaProcessorSdkCallBack mMediaProcessorSdkCallBack;
     private MediaProcessorSdkExtCallBack mMediaProcessorExtSdkCallBack;
@@ -111,19 +139,27 @@
     }
 
     /**
-     * Each of these three getters returns the callback's answer when a callback is registered;
-     * without one they give 50 MiB, null and an empty string.
+     * Each of these three getters returns the callback's answer when a callback is registered.
+     * Without one they give the fallback size, a new file path in the "audio" folder and the path
+     * of the "mix" folder, both folders lying under the fallback work directory. When nothing is
+     * configured the answers are 50 MiB, null and an empty string; the last two also apply when
+     * the folder cannot be created.
      */
     public long getMiniRecordSdCardSize() {
         if (mMediaProcessorSdkCallBack != null) {
             return mMediaProcessorSdkCallBack.getMiniRecordSdCardSize();
         }
-        return MIN_SD_AVALIABLE_SIZE;
+        return mFallbackMiniRecordSdCardSize;
     }
 
     public File generateAudioTranstFile() {
         if (mMediaProcessorSdkCallBack != null) {
             return mMediaProcessorSdkCallBack.generateAudioTranstFile();
+        }
+        File dir = getFallbackSubDir("audio");
+        if (dir != null) {
+            // Only the path is new; creating the file is left to whoever writes it.
+            return new File(dir, "audio_" + UUID.randomUUID());
         }
         return null;
     }
@@ -132,7 +168,29 @@
         if (mMediaProcessorSdkCallBack != null) {
             return mMediaProcessorSdkCallBack.getMixVideoAudioDir();
         }
+        File dir = getFallbackSubDir("mix");
+        if (dir != null) {
+            // The trailing separator lets callers append a file name directly.
+            return dir.getAbsolutePath() + File.separator;
+        }
         return "";
+    }
+
+    /**
+     * Returns the named folder under the fallback work directory, creating it when needed, or null
+     * when no work directory is set or the folder cannot be created.
+     */
+    private File getFallbackSubDir(String name) {
+        if (mFallbackWorkDir == null || mFallbackWorkDir.length() == 0) {
+            return null;
+        }
+        File dir = new File(mFallbackWorkDir, name);
+        // mkdirs also returns false when another thread has just created the folder, hence the
+        // second look.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
     }
 
 
